The update check accepts any manifest that has the three required keys and treats everything else in it as correct. If a newer release has a blank version name, a blank apk value, a full URL in "apk", or a sha256 that is not a real SHA-256 hex digest, it is still offered. The mistake then shows up later as a broken download URL or a failed checksum after the whole APK has been fetched. An empty manifest body gives an obscure JSON syntax error.

A newer release with unusable fields should be rejected at check time, with a message that names the field. Older releases should still return null exactly as they do today.

Today invokeSuspend fetches the manifest and reads the body into one string. It passes that string straight to the JSONObject constructor. It reads versionCode with getInt and versionName and apk with getString, so a missing key throws. The optional sha256 is lowercased with Locale.ROOT, and notes defaults to an empty string. A Release is built unconditionally, and it is discarded in favour of null unless versionCode is greater than 9. The only checks are that the keys exist. Their content is never looked at.

That gap matters for an updater. A version name of "" or "  " is passed through and would probably be shown to the user as an empty version. An apk value that is already a complete address gets glued onto the download base. The result is a URL with a second scheme in the middle of its path, which can never resolve. The checksum case is the worst. A value with a typo, a missing character or a stray trailing newline passes as is. The downloader probably fetches the whole APK and only then finds that no digest can match. The failure is reported far from its cause, and the user has already spent the bandwidth.

An empty or whitespace-only body is a related gap. It is a plausible result of a misconfigured server returning 200 with nothing in it. Today it reaches new JSONObject and fails with a syntax error about the end of input. That is accurate but says nothing useful about what went wrong.

I want to validate the fields of a release we are about to offer, and report each problem as an IllegalStateException naming the field. That is the exception type the status check already throws for a bad response code, so callers see a consistent kind of failure. The catch block already disconnects before rethrowing anything, so new exceptions thrown inside the try need no extra cleanup.

An important choice is where the checks sit relative to the version comparison. Today a manifest whose versionCode is 9 or less yields null, whatever its sha256 or name looks like. The only way it fails is a missing required key. The background job that runs this check probably treats null as "nothing to do" and an exception as a failed check. Turning old but sloppy manifests into errors would make routine runs fail for no practical benefit. So the key reads keep happening first, preserving today's behaviour for missing keys. The version comparison comes next, and an old release returns null after disconnecting. Only a newer release goes through the content checks and gets built into a Release. This also avoids constructing a Release object just to throw it away.

The checks themselves are small. versionName and apk must not be blank after trimming. apk must not contain "://", because the value is appended to the download base and a full URL would produce an address that cannot exist. sha256 keeps its current meaning when empty. The downloader probably relies on an empty checksum to skip verification, and changing that would change a contract I have no reason to touch. A non-empty sha256 must be exactly 64 characters from 0–9 and a–f, checked after lowercasing. I also trim the checksum before lowercasing, so a trailing newline or space in the manifest no longer becomes a guaranteed mismatch. The other values are not trimmed and reach Release exactly as the manifest gives them, so the displayed name and the built URL do not change for valid manifests.

I could resolve apk against the base with java.net.URL instead, so that full URLs work. That would change what the manifest field means and which addresses the updater can be pointed at, and the server format should stay as it is. Rejecting the value keeps the existing contract and only makes the failure clearer.

While I am here, the download base string appears twice and the current build's versionCode is a bare 9. Both become named constants, DOWNLOAD_BASE and CURRENT_VERSION_CODE. The manifest request URL and the APK prefix then cannot drift apart, and the comparison says what it compares against. The values are the same, so the requested URL and the APK URLs are identical to today's. The class header and the comment above the comparison are updated to describe the new rejection rules and the null path. The stale "9" in that comment becomes the constant's name.

Take a manifest of {"versionCode":12,"versionName":"1.2","apk":"velberia-12.apk","sha256":"AB12"}. Today it returns a Release with sha256 "ab12" and APK URL DOWNLOAD_BASE + "velberia-12.apk". The failure would probably come only after the download. Under the new code the check throws IllegalStateException("Manifest sha256 is not a 64-digit hex digest") and disconnects. The same manifest with a valid 64-digit uppercase digest followed by "\n" today carries the newline into Release. Now it yields the trimmed, lowercased digest.

Take {"versionCode":7,"versionName":"","apk":"","sha256":"xyz"}. It returns null today and still returns null, because the content checks run only for versionCode above 9. An empty body changes from a JSONException to IllegalStateException("Empty version manifest"). That is the one case where an existing failure changes type, and a caller catching JSONException specifically would notice.

Tests should pin several things. A newer release with each bad field throws with the matching message. An old release with bad fields still returns null. A missing versionCode, versionName or apk still throws from the JSON read. An empty sha256 passes through as "". A padded uppercase digest comes out trimmed and lowercased. The connection is disconnected on the null path and on every new exception. The manifest request URL keeps its exact form with the timestamp query.

@@ -3,8 +3,10 @@
  * newer than this build, otherwise null. It requests the manifest with the current time appended
  * as a query value, rejects non-2xx responses, reads the whole body as UTF-8 and parses it as
  * JSON. Release fields come from the JSON, and the APK URL is built by prefixing the manifest's
- * "apk" value with the fixed download base. The connection is disconnected on success and failure,
- * and errors are rethrown unchanged.
+ * "apk" value with the fixed download base. An empty body, or a newer release whose versionName or
+ * apk is blank, whose apk is a complete URL, or whose non-empty sha256 is not 64 hex digits, is
+ * rejected with an IllegalStateException naming the problem. The connection is disconnected on
+ * success and failure, and errors are rethrown unchanged.
  */
 package app.update;
 
@@ -37,6 +39,11 @@
 import org.json.JSONObject;
 
 public final class ReleaseChecker extends SuspendLambda implements Function2 {
+    // The manifest and every APK name are resolved against this directory.
+    private static final String DOWNLOAD_BASE = "https://downloads.example/d/velberia/";
+    // versionCode of this build; only a manifest with a greater one is offered as an update.
+    private static final int CURRENT_VERSION_CODE = 9;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -50,12 +57,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        JSONObject jSONObject;
         boolean isNewer;
         ResultKt.throwOnFailure(obj);
         // The millisecond timestamp makes each request URL unique, so a response cached for an
         // earlier URL cannot be reused.
-        HttpURLConnection openConn = HttpConnections.open("https://downloads.example/d/velberia/version.json?t=" + System.currentTimeMillis());
+        HttpURLConnection openConn = HttpConnections.open(DOWNLOAD_BASE + "version.json?t=" + System.currentTimeMillis());
         try {
             int responseCode = openConn.getResponseCode();
             if (200 > responseCode || responseCode >= 300) {
@@ -75,22 +81,33 @@
                 throw th;
             }
             CloseableKt.closeFinally(bufferedReader, null);
-            jSONObject = new JSONObject(readText);
+            // An empty or whitespace-only body is reported as such rather than as a JSON syntax error.
+            if (readText.trim().length() == 0) {
+                throw new IllegalStateException("Empty version manifest");
+            }
+            JSONObject jSONObject = new JSONObject(readText);
             // versionCode, versionName and apk are required, and getInt or getString throws if one
             // is missing; sha256 and notes fall back to "" through optString.
             int i = jSONObject.getInt("versionCode");
             String string = jSONObject.getString("versionName");
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The checksum is lowercased with Locale.ROOT so the result does not depend on the
-            // device language; an empty one later makes ApkDownloader skip verification.
-            Release release = new Release(i, string, "https://downloads.example/d/velberia/" + jSONObject.getString("apk"), jSONObject.optString("sha256").toLowerCase(Locale.ROOT), jSONObject.optString("notes"));
-            // Only a versionCode greater than 9 yields a Release; 9 or below returns null.
-            if (i > 9) {
+            String apk = jSONObject.getString("apk");
+            // The checksum is trimmed and lowercased with Locale.ROOT so the result does not depend
+            // on the device language; an empty one later makes ApkDownloader skip verification.
+            String sha256 = jSONObject.optString("sha256").trim().toLowerCase(Locale.ROOT);
+            // Only a versionCode greater than CURRENT_VERSION_CODE yields a Release; an equal or
+            // lower one returns null without its fields being checked further.
+            if (i > CURRENT_VERSION_CODE) {
                 isNewer = true;
             } else {
                 isNewer = false;
             }
-            release = isNewer ? release : null;
+            if (!isNewer) {
+                openConn.disconnect();
+                return null;
+            }
+            checkReleaseFields(string, apk, sha256);
+            Release release = new Release(i, string, DOWNLOAD_BASE + apk, sha256, jSONObject.optString("notes"));
             openConn.disconnect();
             return release;
         } catch (Throwable th) {
@@ -104,6 +121,41 @@
         super(arity, continuation);
     }
 
+    // Rejects a newer release whose fields cannot lead to a usable download, so the problem
+    // surfaces here with a message naming the field instead of during or after the download.
+    private static void checkReleaseFields(String versionName, String apk, String sha256) {
+        if (versionName.trim().length() == 0) {
+            throw new IllegalStateException("Manifest versionName is blank");
+        }
+        if (apk.trim().length() == 0) {
+            throw new IllegalStateException("Manifest apk is blank");
+        }
+        // The apk value is appended to DOWNLOAD_BASE, so a complete URL would produce an address
+        // that cannot exist.
+        if (apk.contains("://")) {
+            throw new IllegalStateException("Manifest apk must be a name relative to the download base: " + apk);
+        }
+        // An empty checksum stays allowed and keeps its meaning for ApkDownloader; anything else
+        // has to be a full SHA-256 digest in lowercase hex.
+        if (sha256.length() != 0 && !isSha256Hex(sha256)) {
+            throw new IllegalStateException("Manifest sha256 is not a 64-digit hex digest");
+        }
+    }
+
+    // True when the value is exactly 64 characters from 0-9 and a-f.
+    private static boolean isSha256Hex(String value) {
+        if (value.length() != 64) {
+            return false;
+        }
+        for (int j = 0; j < value.length(); j++) {
+            char c = value.charAt(j);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
